The city picker test makes two picks but only checks the first one properly. After 北京 is picked, it compares the history and nothing else, so the test would still pass if the picker stayed open, Home kept showing 广州, or the stored city id never changed. Every pick should be held to the same standard: the picker closes, Home shows the city, and both the cache and App carry its id. The history is also only tried when already full. Cover one with room left too, where no entry may be lost. Keep all existing checks.

The test pickedCityReachesTheTabsAndLeadsTheHistory makes two picks in a row, and the two are not judged alike. After 广州 it asserts that the picker is finishing, waits until country_tv on Home reads 广州, and then compares currentCityId in the cache and App.cityId with 2. After 北京 it goes straight from performClick to the two history strings and ends there. The test's name promises that a picked city reaches the tabs, but for the second pick nothing looks at the tabs at all.

That matters because the second pick is the different one. 广州 is new to the seeded history, while 北京 is already in it, so an app could plausibly treat the two cases along separate branches. A branch that reorders the history and forgets to publish the city is exactly the mistake this test should catch, and today it cannot.

Take such a faulty app as an example. It handles 广州 correctly, so Home reads 广州 and both ids are 2. On 北京 it rewrites the lists to 北京:广州:东莞:惠州:香港:甲 and 3:2:4:5:6:7 but leaves the rest alone. Under the present lines both final comparisons hold and the test passes, with Home still on 广州 and currentCityId still 2. Under the new lines the wait for country_tv to read 北京 is never satisfied, so the test should fail there.

The second gap is the length of the history. The only seed has six entries, so the only insertion the test sees is one where 乙 with id 8 drops off the end. An app that always dropped the last entry when inserting a new city, whether or not the list was full, would satisfy that. With a seed of 东莞:惠州:北京 and 4:5:3, a pick of 广州 has to give 广州:东莞:惠州:北京 and 2:4:5:3. The always-dropping app would give 广州:东莞:惠州 instead, and the new case rejects it.

I could simply copy the four missing checks below the second click. That closes the first gap, but it leaves the same block in the file twice, and the short-history case would need it two more times. The imbalance probably arose because the block is long enough to be tempting to skip. So I move the whole sequence into one helper, pickCity, which takes Home's activity, the city name and the expected id. Whoever adds a pick later then gets the full set of checks without having to remember them.

The order inside the helper follows the first pick as it stands. The isFinishing assertion comes directly after the click, because the picker is expected to finish at once. The wait on country_tv comes next, since Home catches up later, and only then are the ids read. The comment explaining that order moves along with the code, as it is still true there and is worth keeping for the next reader.

pickCity is an instance method while the neighbouring helpers are static. It calls find, which so far is only used from test methods, and I would have to check how the base class declares it before relying on it from a static context. An instance method works either way, and the tests call it on themselves anyway. The name and activity parameters are never reassigned, so the lambdas passed to await can capture them.

The history gets two small static helpers, one to seed the names and ids and one to compare them. The two strings are parallel lists, and a check of one without the other would miss a city paired with the wrong id. Taking both as arguments makes it hard to write half a check. The keys historicalCity and historicalCityID stay as they are, because the app reads and writes them.

For the short case I deliberately reuse cities whose ids this test already depends on. 广州 is 2 and 北京 is 3 in the current expectations, so the new case assumes nothing new about the listing. I avoid picking 香港, 甲 or 乙: they appear only as seeded entries, and whether the listing offers them under the seeded ids would still have to be checked.

The short case then picks 北京, which at that point is the last of four entries, and expects 北京:广州:东莞:惠州 with 3:2:4:5. This is an edge the full-history test does not reach, since there 北京 sits fourth of six when it is picked and has entries behind it. Moving the last entry is where a slip with separators, or a leftover copy at the end, would most likely show. The ids are compared in the same step, so the two lists cannot drift apart unnoticed.

One side effect is timing. The history after the second pick is now compared once Home has caught up, not immediately after the click. That matches what the first pick already does, and no expected value changes: the strings for the six-entry case are the same before and after. I do not see a loosened check here, because the comparison is still exact and the picker's immediate finish is now asserted for 北京 too.

An empty history is a further edge that I leave out. What the app stores before any pick, and whether it writes a separator in that case, would need to be confirmed first, and a guess would make a brittle expectation. The header comment gains a sentence on where a pick is checked, so that the split between the pick and the history comparison is clear from the top. No import changes, since everything the helpers use is already called in this class.

@@ -4,7 +4,8 @@
  * provider on in the shadow LocationManager and then sets up SplashActivity, and it must run
  * before the picker that should see GPS is built. The picker's GPS cell reports the located city,
  * that GPS is off, or that the place has no listings. A picked city finishes the picker and goes
- * to the front of a history of at most six entries.
+ * to the front of a history of at most six entries. pickCity makes a pick and checks where the
+ * city arrives, and assertHistory compares the names and ids of the history.
  */
 package com.aldemex.zxj.home;
 
@@ -39,6 +40,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    /** Names and ids are parallel lists, separated by colons. */
+    private static void seedHistory(String names, String ids) {
+        SPUtils.getInstance("cache").put("historicalCity", names);
+        SPUtils.getInstance("cache").put("historicalCityID", ids);
+    }
+
     private static String gpsCell(SelectCityActivity picker) {
         TextView cell = (TextView) picker.findViewById(R.id.item_header_gps);
         // Returns null while the header cell is not yet laid out, so the awaits keep polling
@@ -50,6 +57,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> "深圳".equals(text(main, R.id.country_tv)));
         return main;
+    }
+
+    /** Picks the city in a new picker and checks that the picker, Home, cache and App follow. */
+    private void pickCity(MainActivity main, String name, int id) {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+        await(() -> find(picker.getWindow().getDecorView(), name) != null);
+        find(picker.getWindow().getDecorView(), name).performClick();
+        // A pick finishes the picker at once; Home updates afterwards, which is why the next line
+        // awaits it.
+        assertTrue(picker.isFinishing());
+        await(() -> name.equals(text(main, R.id.country_tv)));
+        assertEquals(id, SPUtils.getInstance("cache").getInt("currentCityId"));
+        assertEquals(id, App.cityId);
+    }
+
+    /** Both lists are compared, so that a name cannot end up beside another city's id. */
+    private static void assertHistory(String names, String ids) {
+        assertEquals(names, SPUtils.getInstance("cache").getString("historicalCity"));
+        assertEquals(ids, SPUtils.getInstance("cache").getString("historicalCityID"));
     }
 
     /** C1: Home and the picker's GPS cell take the located city (the stand-in's Shenzhen). */
@@ -79,33 +105,34 @@
         await(() -> "当前城市无示例房源".equals(gpsCell(picker)));
     }
 
+    /** C2: a history with room left loses no entry, and its last entry can be picked again. */
+    @Test
+    public void pickedCityJoinsAShortHistory() {
+        MainActivity main = homeInLocatedCity();
+        seedHistory("东莞:惠州:北京", "4:5:3");
+        pickCity(main, "广州", 2);
+        // Three entries leave room, so 广州 goes in front and nothing drops.
+        assertHistory("广州:东莞:惠州:北京", "2:4:5:3");
+
+        pickCity(main, "北京", 3);
+        // The last entry moves to the front and does not stay at the end as well.
+        assertHistory("北京:广州:东莞:惠州", "3:2:4:5");
+    }
+
     /** C2: a picked city goes to the tabs and to the front of a history of at most six. */
     @Test
     public void pickedCityReachesTheTabsAndLeadsTheHistory() {
         MainActivity main = homeInLocatedCity();
         // Names and ids are seeded as parallel six-entry lists, so the history is already full.
-        SPUtils.getInstance("cache").put("historicalCity", "东莞:惠州:北京:香港:甲:乙");
-        SPUtils.getInstance("cache").put("historicalCityID", "4:5:3:6:7:8");
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        await(() -> find(picker.getWindow().getDecorView(), "广州") != null);
-        find(picker.getWindow().getDecorView(), "广州").performClick();
-        // A pick finishes the picker at once; Home updates afterwards, which is why the next line
-        // awaits it.
-        assertTrue(picker.isFinishing());
-        await(() -> "广州".equals(text(main, R.id.country_tv)));
-        assertEquals(2, SPUtils.getInstance("cache").getInt("currentCityId"));
-        assertEquals(2, App.cityId);
+        seedHistory("东莞:惠州:北京:香港:甲:乙", "4:5:3:6:7:8");
+        pickCity(main, "广州", 2);
         // 广州 (id 2) goes in front, and the last entry, 乙 with id 8, drops, which keeps six
         // entries.
-        assertEquals("广州:东莞:惠州:北京:香港:甲", SPUtils.getInstance("cache").getString("historicalCity"));
-        assertEquals("2:4:5:3:6:7", SPUtils.getInstance("cache").getString("historicalCityID"));
+        assertHistory("广州:东莞:惠州:北京:香港:甲", "2:4:5:3:6:7");
 
-        SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-        await(() -> find(again.getWindow().getDecorView(), "北京") != null);
-        find(again.getWindow().getDecorView(), "北京").performClick();
+        pickCity(main, "北京", 3);
         // A city already in the history moves to the front without a duplicate: 北京 leaves its
         // third place and the list stays at six.
-        assertEquals("北京:广州:东莞:惠州:香港:甲", SPUtils.getInstance("cache").getString("historicalCity"));
-        assertEquals("3:2:4:5:6:7", SPUtils.getInstance("cache").getString("historicalCityID"));
+        assertHistory("北京:广州:东莞:惠州:香港:甲", "3:2:4:5:6:7");
     }
 }
